When the remote configuration is stale or empty on a device, nothing tells us why. A start that does nothing, a download that fails, and a successful activation all pass silently. The error for a missing required value names only the key. We want the log to show whether a download was skipped and for what reason, when one begins, how it ended and how long it took, and when the attempt time is reset. The missing-value error should also say what state the configuration was in. Keep configuration values out of the log, and leave download behaviour unchanged.

The download path has several outcomes and none of them leaves a trace. `start()` returns on one combined condition, `downloadTask != null || !isDownloadRequired()`, so a start that finds a pending task looks exactly like one that finds no download due. In `onFinish`, `if (!task.isSuccess) return` drops a failure without a word. The success branch activates the values and dispatches `onChange`, again silently. Someone looking at a device with old values cannot tell which of these happened.

The silence matters most for failures. `createDownloadTask()` stores the attempt time before the task has even been obtained from the service, so a failed download counts as an attempt just as a successful one does. With `DOWNLOAD_INTERVAL_MS` at 12 hours, one bad connection can probably leave the app on old values for half a day, and the following starts would then do nothing for a reason that nobody can see.

For output I use `java.util.logging.Logger`. It belongs to the platform, so the class needs one import and no new dependency. The program may have its own logging helper, but I would have to check its name and signature, and a guess there is worse than a standard logger. Routine steps go out at info level, because the default configuration usually drops anything lower and the skip reasons are the very lines I want to find. A download that does not succeed goes out as a warning.

In `start()` I split the combined condition into two checks in the same order, each with its own message. The order matters: a pending task must still win before `isDownloadRequired()` is asked, as the short-circuit does today. Take a last attempt made 7,200,000 ms ago, with no pending task and no download due. At present the method just returns. With the split it returns just the same, but logs "start skipped, download not due, last attempt 7200 s ago, interval 43200 s". If a task is pending, the message says that instead and the stored time is not read.

The age of the last attempt is needed in several messages, so one private helper in the companion puts it into words. A stored value of 0, which is also the default when the key is absent, gives "never". A normal value gives the age in whole seconds. The third case is a timestamp later than the current time, which happens when the user sets the clock back. If the stored time is 86,400,000 ms ahead, the helper returns "86400 s in the future". Such a timestamp probably also keeps `isDownloadRequired()` false until the clock catches up, so the message exposes a state that is otherwise very hard to guess. I only report it here; changing the rule would be a separate decision.

In `createDownloadTask()` the log line has to come before the `putLong` call. If it came after, the previous attempt would already be overwritten and every line would claim an attempt 0 s ago. The line also gives `DEBUG_NO_CACHE` and the class name of the service. The service is worth naming because `YoModel` begins with a `YoRemoteConfig` built on `Preferences.NoopPreferences`, so a configuration that never receives values may simply be running on that placeholder.

For the duration I take `System.nanoTime()` when the task is made and again in `onFinish`. Subtracting wall-clock times would go wrong if the clock were corrected in between. The method is public and returns the task without starting it, so a caller could start it later; the figure therefore measures the time since the task was made, and the messages say so. For a task that finishes unsuccessfully after 3,000 ms, today's code only clears `downloadTask` and returns. The new code does the same and logs a warning with 3000 ms and the current `wasDownloaded`. That flag separates an install with older values from one that never downloaded any. I log no cause, since I would first have to check what `Task2` offers for that.

On success, the message must be built before `wasDownloaded` becomes true, because it reports whether this is the first download on the install. It is written after `service.clear()` has returned, so it does not claim an activation that threw. The stored flag and the dispatch of `onChange` follow as before.

`requireString` keeps its exception type and the beginning of its message. For a missing key "foo" the text now ends after "key=foo"; the new text continues with `wasDownloaded`, the last attempt and the service name. Code that compares the whole message would notice, though that seems unlikely. `resetLastDownloadAttemptTimestamp()` needs a line as well, because startup code calls it, and afterwards the helper says "never" even on an install that has downloaded before. It logs the old age before removing the key.

A test should attach a handler to the logger and pin down one message for each outcome: pending, not due, made, unsuccessful and activated. It should also check that a failed task leaves `wasDownloaded` alone and does not fire `onChange`, that a second download is not reported as the first, and that a future timestamp is described as such. No message may contain a configuration value, only keys and state.

@@ -3,6 +3,7 @@
 import app.flags.AppBuildInfo
 import app.flags.KeyValueStore
 import app.telemetry.Preferences
+import java.util.logging.Logger
 import rs.lib.mp.event.EventDispatcher2
 import rs.lib.mp.task.Task2
 import rs.lib.mp.task.TaskEvent
@@ -28,7 +29,17 @@
      * Starts a download when one is due and none is running.
      */
     fun start() {
-        if (downloadTask != null || !isDownloadRequired()) return
+        if (downloadTask != null) {
+            log.info("start skipped, a download task is already pending")
+            return
+        }
+        if (!isDownloadRequired()) {
+            log.info(
+                "start skipped, download not due, last attempt ${describeLastAttempt()}, " +
+                    "interval ${DOWNLOAD_INTERVAL_MS / 1000} s"
+            )
+            return
+        }
         createDownloadTask().start()
     }
 
@@ -44,14 +55,31 @@
      * fires.
      */
     fun createDownloadTask(): Task2 {
+        // logged before the attempt time is overwritten, to show the previous attempt
+        log.info(
+            "download task made, service=${service.javaClass.simpleName}, " +
+                "noCache=$DEBUG_NO_CACHE, last attempt ${describeLastAttempt()}"
+        )
+        val madeNs = System.nanoTime()
         KeyValueStore.putLong(LAST_DOWNLOAD_ATTEMPT_KEY, System.currentTimeMillis())
         val task = service.delay(if (DEBUG_NO_CACHE) 0L else DOWNLOAD_INTERVAL_MS)
         downloadTask = task
         task.onFinishCallback = object : Task2.OnFinishCallback {
             override fun onFinish(event: TaskEvent) {
                 downloadTask = null
-                if (!task.isSuccess) return
+                val elapsedMs = (System.nanoTime() - madeNs) / 1_000_000
+                if (!task.isSuccess) {
+                    log.warning(
+                        "download did not succeed, $elapsedMs ms after the task was made, " +
+                            "wasDownloaded=$wasDownloaded"
+                    )
+                    return
+                }
                 service.clear()
+                log.info(
+                    "fresh values activated, $elapsedMs ms after the task was made, " +
+                        "first on this install: ${!wasDownloaded}"
+                )
                 wasDownloaded = true
                 KeyValueStore.putBoolean(WAS_DOWNLOADED_KEY, true)
                 onChange.dispatch()
@@ -68,7 +96,10 @@
     }
 
     fun requireString(key: String): String {
-        return checkNotNull(getString(key)) { "remote config value missing, key=$key" }
+        return checkNotNull(getString(key)) {
+            "remote config value missing, key=$key, wasDownloaded=$wasDownloaded, " +
+                "last attempt ${describeLastAttempt()}, service=${service.javaClass.simpleName}"
+        }
     }
 
     fun getBoolean(key: String): Boolean {
@@ -147,10 +178,28 @@
         private const val WAS_DOWNLOADED_KEY = "remoteConfigWasDownloaded"
 
         /**
+         * Gets keys and download state only, never the configuration values.
+         */
+        private val log = Logger.getLogger("YoRemoteConfig")
+
+        /**
+         * The age of the last download attempt in words, for log lines and error messages. An
+         * attempt in the future means that the device clock was set back.
+         */
+        private fun describeLastAttempt(): String {
+            val last = KeyValueStore.getLong(LAST_DOWNLOAD_ATTEMPT_KEY, 0L)
+            if (last == 0L) return "never"
+            val ageMs = System.currentTimeMillis() - last
+            if (ageMs < 0) return "${-ageMs / 1000} s in the future"
+            return "${ageMs / 1000} s ago"
+        }
+
+        /**
          * Makes the next launch download again, whatever the interval.
          */
         @JvmStatic
         fun resetLastDownloadAttemptTimestamp() {
+            log.info("last download attempt reset, it was ${describeLastAttempt()}")
             KeyValueStore.remove(LAST_DOWNLOAD_ATTEMPT_KEY)
         }
     }
